The progress ring disappears when the control is laid out small. Below a width of 10 px the ring thickness rounds down to zero, so the clip becomes an empty shape and search progress is no longer shown. The ring should always stay at least one pixel thick.

The clip on `progressIndicator` is a ring. Its outer radius is `radius * 0.9`. Its nominal inner radius is `radius * 0.8`. The code rounds the difference to whole pixels and subtracts that from the outer radius. That works at normal sizes: width 30 gives a nominal thickness of 1.5, which rounds to 2. But the nominal thickness is `0.1 * radius`, and `Math.round` sends anything below 0.5 to 0. So any width under 10 px gives an inner circle equal to the outer circle. `Path.subtract` then returns an empty shape, and the indicator is clipped away completely. With a zoom preference that shrinks the control, or during early layout passes, the user sees no progress at all, only the button.

The rounding itself is right. The problem is that it has no lower bound. I want a thickness of at least one pixel. I also need an upper bound, because a one-pixel floor on a tiny control could make the outer radius minus the thickness negative, and a `Circle` with a negative radius makes no sense. I could instead skip the clip below some width. That would show the full spinner graphic at small sizes, though, and the visual style would change with size. Keeping the ring and clamping its thickness is the smaller and more consistent rule. I will move this logic into a small static helper so the lambda stays readable and the rule can be tested on its own. The comment in the lambda also needs updating, because it describes only the plain rounding.

Some example values. At width 4 the radius is 2 and the outer radius is 1.8. The nominal thickness is 0.2. Today it rounds to 0, the inner radius is 1.8, and the ring is empty. With the floor the thickness is 1 and the inner radius is 0.8. At width 30 nothing changes: the thickness is 2 and the inner radius is 11.5. At width 0 the outer radius is 0. The thickness is clamped to `min(1, 0) = 0`, so the inner radius stays 0, as it does today. At width 1 the outer radius is 0.45. The thickness is clamped to 0.45, giving a full disk and never a negative radius.

A test of the helper should check three things: thickness 0 is raised to 1, normal sizes round exactly as before, and the result never exceeds the outer radius.

@@ -65,11 +65,13 @@
                 () -> {
                   // The ring thickness is rounded to whole pixels. Width 30 gives radius 15 and
                   // outer radius 13.5. The nominal inner radius is 12, a thickness of 1.5, which
-                  // rounds to 2, so the inner radius becomes 11.5.
+                  // rounds to 2, so the inner radius becomes 11.5. On small controls the
+                  // thickness is kept at least one pixel so that the ring does not vanish.
                   double radius = progressIndicator.getWidth() * 0.5;
                   Circle outerCircle = new Circle(radius, radius, radius * 0.9);
-                  double innerRadius = radius * 0.8;
-                  innerRadius = outerCircle.getRadius() - Math.round(outerCircle.getRadius() - innerRadius);
+                  double innerRadius =
+                      outerCircle.getRadius()
+                          - roundRingThickness(outerCircle.getRadius(), radius * 0.8);
                   Circle innerCircle = new Circle(radius, radius, innerRadius);
                   return Path.subtract(outerCircle, innerCircle);
                 },
@@ -81,4 +83,13 @@
 
     getChildren().addAll(cancelButton, progressIndicator);
   }
+
+  /**
+   * Rounds the thickness of the ring between the given radii to whole pixels. The result is at
+   * least one pixel, so that the ring stays visible, but never more than the outer radius.
+   */
+  private static double roundRingThickness(double outerRadius, double innerRadius) {
+    long thickness = Math.max(1, Math.round(outerRadius - innerRadius));
+    return Math.min(thickness, outerRadius);
+  }
 }
